When the security log configuration cannot be loaded, the error output says almost nothing useful. The messages do not say which file was read or why it failed. A missing path setting or a file without the action or return-code section ends in a bare NullPointerException. A failure while closing the reader can also replace the real error.

Each failure should name the file and the cause. A missing path should be reported as a read error, and a missing section as a validation error. A close failure should be reported but should no longer be thrown.

The constructor reads the path from Resources.getXMLSecurityLogPathFile(), opens a FileReader and unmarshals the document with Castor. It then walks the LOG_ACTION and LOG_RET_CODE sections to fill the two Hashtables. Three checked exceptions are caught, each prints a fixed line to System.out and is rethrown. The reader is closed in finally. Functions builds this loader and passes both maps straight to Tracer.configure, so any failure here stops tracing setup.

The fixed messages are the first weakness. "Errore di validazione" and "Errore marshall" give neither the path nor the exception text. Anyone reading the console has to guess which file was used and what Castor disliked. The IOException message names the kind of file but not its path or the cause.

The second weakness is the two places where a NullPointerException escapes without any message. If the path setting is missing, nomeFile is null and new FileReader(null) throws a NullPointerException. None of the catch clauses handles it, so it propagates silently. The same happens when logList.getLOG_ACTION() or logList.getLOG_RET_CODE() returns null. That is probably possible when the schema does not require the element, and the chained getter then dereferences null. Both cases are configuration mistakes and should read as such.

The third weakness is in finally. frd.close() can throw an IOException. When it does during unwinding, that exception replaces the ValidationException or MarshalException already in flight. The caller then sees a misleading close error. For a read-only FileReader, a close failure carries no data loss, so reporting it and continuing is the right call.

My plan follows the existing style. I move the nomeFile declaration above the try so every catch and the finally can print the path. If the path is null or blank, I throw a java.io.IOException with a clear Italian message. The existing IOException catch then prints it and rethrows, so the exception type matches a read failure. After unmarshalling, I check each section and throw org.exolab.castor.xml.ValidationException naming the missing section and the file. That type is already one of the declared failure kinds, and the existing catch handles printing and rethrowing. Each catch message gains the path in parentheses and e.getMessage(). The close call moves into its own try/catch that prints and swallows. The constructor javadoc needs an update to mention that a close failure is no longer propagated.

I considered wrapping everything in a new exception type with a cause. That would change what Functions receives and adds nothing that the existing types do not already express. I also considered catching NullPointerException generically, but that would hide real bugs in the per-item loops. Explicit checks at the two known spots are narrower.

Take a document that lacks LOG_RET_CODE. Today the constructor dies with a NullPointerException at the line that reads retCodeItems, and nothing is printed. With the new lines it prints "Errore di validazione del file XML del log di sicurezza (<path>): Sezione LOG_RET_CODE assente nel file <path>". It then rethrows a ValidationException. With no configured path, today's result is an unlabelled NullPointerException from FileReader. Afterwards the output is "Errore in lettura del file XML relativo alle Azioni del log di sicurezza (null): Percorso del file XML del log di sicurezza non configurato", followed by an IOException.

Some things do not change. A well-formed file still fills the maps exactly as before, duplicate codes still let the last entry win, and getActionMap and getRetCodeMap still return the live tables. Callers notice three differences. A missing path or section now arrives as IOException or ValidationException instead of NullPointerException. The console lines carry more detail. A close-time IOException is printed instead of thrown. All of these are subtypes of the declared Exception, so the caller still compiles.

Tests should cover five cases. A null or blank path should give an IOException. A document missing each section should give a ValidationException whose message names that section. A malformed file should produce a message containing the path. A valid file should load unchanged maps.

@@ -26,18 +26,30 @@
 
   /**
    * Reads the XML at XML_SECURITY_LOG_PATH with Castor and fills both tables; any read, validation
-   * or unmarshalling error is logged and rethrown.
+   * or unmarshalling error is logged with the file path and its cause, then rethrown. A missing path
+   * is reported as an IOException, a missing LOG_ACTION or LOG_RET_CODE section as a
+   * ValidationException. A failure while closing the file is logged but not thrown.
    */
   public SecurityLogLoader() throws Exception {
     java.io.FileReader frd = null;
+    String nomeFile = null;
     try{
       this.mappaAzione= new Hashtable();
       this.mappaRetCode= new Hashtable();
       
-      String nomeFile=Resources.getXMLSecurityLogPathFile();
+      nomeFile=Resources.getXMLSecurityLogPathFile();
+      if (nomeFile == null || nomeFile.trim().length() == 0) {
+        throw new java.io.IOException("Percorso del file XML del log di sicurezza non configurato");
+      }
       frd= new java.io.FileReader(nomeFile);
 
       LISTA_LOG_SICUREZZA logList=(LISTA_LOG_SICUREZZA)org.exolab.castor.xml.Unmarshaller.unmarshal( LISTA_LOG_SICUREZZA.class, frd );
+      if (logList.getLOG_ACTION() == null) {
+        throw new org.exolab.castor.xml.ValidationException("Sezione LOG_ACTION assente nel file " + nomeFile);
+      }
+      if (logList.getLOG_RET_CODE() == null) {
+        throw new org.exolab.castor.xml.ValidationException("Sezione LOG_RET_CODE assente nel file " + nomeFile);
+      }
       LOG_ACTIONItem[] actionItems=logList.getLOG_ACTION().getLOG_ACTIONItem();
       LOG_RET_CODEItem[] retCodeItems=logList.getLOG_RET_CODE().getLOG_RET_CODEItem();
       for(int i=0; i<actionItems.length; i++){
@@ -48,16 +60,22 @@
         this.mappaRetCode.put(new Integer(retCodeItems[i].getLOG_RET_CODE_ITEM().getVALORE()),retCodeItems[i].getLOG_RET_CODE_ITEM().getDESCRIZIONE());
       }
     }catch(java.io.IOException e){
-      System.out.println("Errore in lettura del file XML relativo alle Azioni del log di sicurezza");
+      System.out.println("Errore in lettura del file XML relativo alle Azioni del log di sicurezza ("+nomeFile+"): "+e.getMessage());
       throw(e);
     }catch(org.exolab.castor.xml.ValidationException e){
-      System.out.println("Errore di validazione");
+      System.out.println("Errore di validazione del file XML del log di sicurezza ("+nomeFile+"): "+e.getMessage());
       throw(e);
     }catch(org.exolab.castor.xml.MarshalException e){
-      System.out.println("Errore marshall");
+      System.out.println("Errore marshall del file XML del log di sicurezza ("+nomeFile+"): "+e.getMessage());
       throw(e);
     }finally{
-      if (frd != null) frd.close();
+      if (frd != null) {
+        try {
+          frd.close();
+        } catch (java.io.IOException e) {
+          System.out.println("Errore in chiusura del file XML del log di sicurezza ("+nomeFile+"): "+e.getMessage());
+        }
+      }
     }
 
   }
